When saved AutoTT settings cannot be read back or written, the only text anyone gets is "Error deserializing" or "Error serializing", on the console and in the exception alike. Nothing says which setting is at fault. Worse, a saved list of train group aggregations that contains something else loads without complaint and can only fail later, far from the cause.

Failures should say what went wrong and, where it can be known, which setting is responsible. Lists with foreign elements should be refused on load. Valid saved settings must keep loading as before, and failures must still arrive as IOException.

Both stream methods end in a catch for Exception that prints a fixed text and throws an IOException with that same text. The real exception survives as the cause, but the message itself says only "Error deserializing" or "Error serializing". Anyone who shows or logs just the message learns nothing, and the console line is equally mute. The fix has to start there, because every failure in these methods passes through those two catches.

Putting the cause into the text is the cheap half, but it is not enough on the reading side. The object fields are fetched with plain casts, such as the String cast on typeName and the Date cast on giornoInizio. When a cast fails, the ClassCastException talks about two classes and never about the field. Several fields here are strings and two are dates, so even the full cause leaves a guess. The field name is known at the point of the fetch, and that is where I want to use it.

The two aggregation lists have a quieter problem. The cast to a list of TrainGroupsAggregation is unchecked, so at run time it only proves that the value is a List. A list with a String inside passes, the settings object looks healthy, and the ClassCastException appears whenever some later code takes that element out. AutoTTFrame takes its settings from a map of saved values under the key "Settings", so the failure would probably surface in the form, well after the load that caused it.

For reading, I want one small generic helper that fetches an object field, checks the value against the expected class, and throws an InvalidObjectException naming the field, the class found and the class wanted. InvalidObjectException is the standard library's own type for a deserialized object that fails validation, and as an IOException it fits the signature already there. The strings and dates go through it directly, and the lists go through a second helper that builds on it and then looks at each element.

A simpler idea would be a local variable holding the name of the field being read, reported by the catch. That means an assignment before every fetch, easy to forget when a field is added, and it still would not notice a wrong list element. The primitive fetches, such as showJarGUI, can stay as they are: they involve no cast, so there is no class mismatch of this kind to explain.

Take a stream where typeName was stored as an Integer. Today the String cast fails and the caller gets "Error deserializing". With the check in place the message becomes "Error deserializing AutoTTSettings: java.io.InvalidObjectException: field typeName holds a java.lang.Integer instead of a java.lang.String". The original prefix words remain at the start, and the cause is still attached for anyone who wants the stack trace.

Take next a movableTrainGroupsAggregations list with a proper aggregation at position 0 and a String at position 1. Today it loads without any error. Afterwards the load fails, and the message says that element 1 of field movableTrainGroupsAggregations is a java.lang.String instead of the aggregation class. This is a deliberate change in outcome, and the only one: a list that could never be used correctly is refused when it is read.

Null needs care, because the present code accepts it. A list written as null comes back null, and a missing list becomes a fresh empty one; the target collection names and the dates fall back to null when absent. The type check therefore lets null through and passes the default to the same fetch as today. Null elements inside a list are also let through, since refusing them would be a new rule that nobody needs for clearer errors. Subclasses pass too, because the check uses isInstance rather than comparing classes.

On the writing side the likely culprit is a list or an element that is not serializable. The class's own name is all that NotSerializableException normally carries, so I want a dedicated catch that works out where that class sits. A caller handing over a view made with subList on an ArrayList is a realistic case: the view is a List, it compiles, and it cannot be written. Today that gives "Error serializing". Afterwards the text names java.util.ArrayList$SubList and adds that it is used as the list of field movableTrainGroupsAggregations.

I prefer to do that search after the failure rather than test the lists before writing. An advance test would have to repeat the stream's own rules about what can be written and could reject something a specialised stream would accept. Searching in the catch leaves every successful write untouched, and neither the field names nor the values that are put change, so the stored form stays the same. If the class is buried deeper inside an element, no location is found and the message simply stops after the class name, which is honest. If both lists contain the class, both are mentioned.

All other failures on the way out, for instance an IllegalArgumentException from a misnamed put, still fall to the general catch. There the text gains the cause as well. I keep printing to System.err in each case, since it is existing behaviour and not what is wrong here, but the console line and the exception now carry the same sentence. The comment above the written lists should also mention that the list itself must be serializable, not only its elements.

Tests should pin a round trip of ordinary settings, including null lists and null dates, to show that good data is unaffected. Then one case per failure: a wrong class in a string field, a foreign element at a known index, and a subList view on write. Each should expect an IOException, check that the message contains the field name, and check that the cause is the specific exception. Crafting the wrong-class stream takes some effort, whereas the foreign element only needs a raw list passed to the constructor.

@@ -11,6 +11,8 @@
 package com.cymelia.automaticTimetabling;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -168,19 +170,18 @@
             // Reads this class's field data from the stream once; every get below reads from this
             // snapshot.
             ObjectInputStream.GetField fields = in.readFields();
-            typeName = (String) fields.get("typeName", "");
-            fixedTrainGroups = (String) fields.get("fixedTrainGroups", "");
+            typeName = readReference(fields, "typeName", "", String.class);
+            fixedTrainGroups = readReference(fields, "fixedTrainGroups", "", String.class);
             // A missing list field yields a fresh empty list, while a list that was written as
             // null comes back null.
-            movableTrainGroupsAggregations = (List<TrainGroupsAggregation>) fields.get("movableTrainGroupsAggregations", new ArrayList<TrainGroupsAggregation>());
-            optionalTrainGroupsAggregations =
-                    (List<TrainGroupsAggregation>) fields.get("optionalTrainGroupsAggregations", new ArrayList<TrainGroupsAggregation>());
+            movableTrainGroupsAggregations = readAggregations(fields, "movableTrainGroupsAggregations");
+            optionalTrainGroupsAggregations = readAggregations(fields, "optionalTrainGroupsAggregations");
             // The default's type picks the get overload, so it must match the field type exactly:
             // 10f for floats, plain ints for ints, or a mismatch is thrown and rethrown by the
             // catch.
             showJarGUI = fields.get("showJarGUI", true);
-            targetCollectionOriginalTrainGroups = (String) fields.get("targetCollectionOriginalTrainGroups", null);
-            targetCollectionCalculatedTrainGroups = (String) fields.get("targetCollectionCalculatedTrainGroups", null);
+            targetCollectionOriginalTrainGroups = readReference(fields, "targetCollectionOriginalTrainGroups", null, String.class);
+            targetCollectionCalculatedTrainGroups = readReference(fields, "targetCollectionCalculatedTrainGroups", null, String.class);
             // The fallback true matches the field initializer.
             isMinimumMarginGivenAsPercentage = fields.get("isMinimumMarginGivenAsPercentage", true);
             minimumPercentageMargin = fields.get("minimumPercentageMargin", 0);
@@ -197,12 +198,39 @@
             maximumRunningTimePercentage = fields.get("maximumRunningTimePercentage", 50f);
             maximumStopTime = fields.get("maximumStopTime", 600);
             // Streams written without dates leave both dates null.
-            giornoInizio = (Date) fields.get("giornoInizio", null);
-            giornoFine = (Date) fields.get("giornoFine", null);
+            giornoInizio = readReference(fields, "giornoInizio", null, Date.class);
+            giornoFine = readReference(fields, "giornoFine", null, Date.class);
         } catch (Exception e) {
-            System.err.println("Error deserializing");
-            throw new IOException("Error deserializing", e);
-        }
+            String message = "Error deserializing AutoTTSettings: " + e;
+            System.err.println(message);
+            throw new IOException(message, e);
+        }
+    }
+
+    // Reads one object field and names it in the error when the stream holds another class
+    private static <T> T readReference(ObjectInputStream.GetField fields, String name, T defaultValue, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        Object value = fields.get(name, defaultValue);
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("field " + name + " holds a " + value.getClass().getName()
+                    + " instead of a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads one aggregation list and refuses foreign elements; a null list or element is accepted
+    @SuppressWarnings("unchecked")
+    private static List<TrainGroupsAggregation> readAggregations(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        List<?> stored = readReference(fields, name, new ArrayList<TrainGroupsAggregation>(), List.class);
+        for (int i = 0; stored != null && i < stored.size(); i++) {
+            Object element = stored.get(i);
+            if (element != null && !(element instanceof TrainGroupsAggregation)) {
+                throw new InvalidObjectException("element " + i + " of field " + name + " is a "
+                        + element.getClass().getName() + " instead of a " + TrainGroupsAggregation.class.getName());
+            }
+        }
+        return (List<TrainGroupsAggregation>) stored;
     }
 
     // Explicit serialization of every field by name
@@ -214,8 +242,9 @@
             ObjectOutputStream.PutField pf = out.putFields();
             pf.put("typeName", typeName);
             pf.put("fixedTrainGroups", fixedTrainGroups);
-            // The lists are written as objects, so their elements must be Serializable, otherwise
-            // NotSerializableException is raised and wrapped.
+            // The lists are written as objects, so they and their elements must be Serializable,
+            // otherwise NotSerializableException is raised and wrapped by the first catch below,
+            // which names the field when the refused class is the list or a direct element.
             pf.put("movableTrainGroupsAggregations", movableTrainGroupsAggregations);
             pf.put("optionalTrainGroupsAggregations", optionalTrainGroupsAggregations);
             pf.put("showJarGUI", showJarGUI);
@@ -240,11 +269,33 @@
             // Sends the collected values. Any field never put would be written with its Java
             // default (0, false or null).
             out.writeFields();
+        } catch (NotSerializableException e) {
+            // The exception normally carries only the class name, so the field is looked up here.
+            String message = "Error serializing AutoTTSettings: " + e
+                    + locateClass(e.getMessage(), "movableTrainGroupsAggregations", movableTrainGroupsAggregations)
+                    + locateClass(e.getMessage(), "optionalTrainGroupsAggregations", optionalTrainGroupsAggregations);
+            System.err.println(message);
+            throw new IOException(message, e);
         } catch (Exception e) {
             // Errors are printed and rethrown, so the caller learns when the object was not
             // written.
-            System.err.println("Error serializing");
-            throw new IOException("Error serializing", e);
-        }
+            String message = "Error serializing AutoTTSettings: " + e;
+            System.err.println(message);
+            throw new IOException(message, e);
+        }
+    }
+
+    // Tells where the given class sits in a list field, or returns an empty text if it does not
+    private static String locateClass(String className, String name, List<?> list) {
+        if (list != null && list.getClass().getName().equals(className)) {
+            return ", used as the list of field " + name;
+        }
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && element.getClass().getName().equals(className)) {
+                return ", found as element " + i + " of field " + name;
+            }
+        }
+        return "";
     }
 }
